The user-information screen always asks for dark status-bar icons, whatever the system theme. When the device is in night mode the app is probably drawn on a dark background, and the clock, battery and notification icons become hard or impossible to read. The status-bar icons should follow the system night mode: dark on a light theme, light on a dark one.

Today `onCreate` makes the window edge-to-edge with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. It then builds an insets controller, `j0_2` on API 30 and above and `i0_2` below, and calls `setAppearanceLightStatusBars(true)` on it. The argument is a constant, so the light-status-bar appearance, which means dark icons, is requested in every configuration. Because the content is laid out beneath the status bar, what sits behind those icons is the screen's own background, and that probably comes from `AppTheme` following the system theme. In night mode this pairs dark icons with a dark surface. The header comment also states this as part of the setup, "an edge-to-edge window with dark status-bar icons".

I want the flag to come from the current configuration rather than a literal. The configuration already carries the answer in `uiMode`: masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells me whether night resources are in use. I put this in a small private `isNightMode()` method next to the field and pass its negation to `setAppearanceLightStatusBars`. I prefer this to a hard-coded opposite or a user-facing option. It ties the icons to the same signal the theme reacts to, and it keeps the controller call and the per-API-level choice of implementation exactly as they are. Checking the system dark-theme setting through some other service would be worse, because an app-level night-mode override would then disagree with the icons. The file already refers to classes by fully qualified name, so I spell out `android.content.res.Configuration` inline instead of touching the import block.

Concrete values: with `uiMode` 0x11 (normal type, night no), the mask leaves 0x10, which is `UI_MODE_NIGHT_NO`. `lightStatusBars` is then true, giving dark icons as today. With `uiMode` 0x21, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`. The flag becomes false and the icons turn light, where today they stay dark. An undefined night mode (0x00) counts as not night, so it keeps the current behaviour too.

On edge cases, a night-mode switch while the screen is open normally recreates the activity, and `onCreate` then reevaluates the flag. If the manifest declares `uiMode` in `configChanges` for this activity, that would no longer happen, so this still has to be checked. Nothing else in `onCreate` changes. The view model is still fetched once per activity through `UserViewModel.Factory`, and the classes that read `activity.viewModel` see the same field. The header comment has to be corrected, because it would otherwise still promise dark icons and an identical setup to RegisterActivity.

A test should run the activity under a night qualifier and a day qualifier and assert the light-status-bar appearance on the window's insets controller. It should be absent in the first case and present in the second. A third case with an undefined night mode should match the day result, to pin down that only `UI_MODE_NIGHT_YES` flips the icons.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user-information screen as a Compose activity, with the same setup as
- * RegisterActivity: an edge-to-edge window with dark status-bar icons, an activity-scoped
- * UserViewModel, then content. Composition runs RootContent, n9.n_2.a, UserInfoRootContent,
+ * Hosts the user-information screen as a Compose activity. Like RegisterActivity it uses an
+ * edge-to-edge window, but its status-bar icons follow the night mode (dark on a light theme,
+ * light on a dark one); then it obtains an activity-scoped UserViewModel and sets the
+ * content. Composition runs RootContent, n9.n_2.a, UserInfoRootContent,
  * AppTheme and UserInfoScaffoldContent, and ends in UserInfoScreenContent and
  * UserInfoPaddingContent, which both read the viewModel field.
  */
@@ -43,6 +44,16 @@
      */
     public UserViewModel viewModel;
 
+    /**
+     * Reports whether the resources in use are configured for night mode. Content is drawn
+     * beneath the status bar, so its icons have to be light exactly when the theme is dark.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,11 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
+        // Dark icons suit a light background; in night mode they would vanish against a dark
+        // one, so the icons switch to light there.
+        boolean lightStatusBars = !isNightMode();
         // The insets controller implementation depends on the running API level
-        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).setAppearanceLightStatusBars(true);
+        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).setAppearanceLightStatusBars(lightStatusBars);
 
         // Returns this activity's stored UserViewModel if one exists and creates one through
         // UserViewModel.Factory only on the first request.
